Labels above the generic text inputs and the CPF input on the registration form sit in a single row that cannot wrap. When the caption is long, the additional title beside it is left with whatever width remains, or none at all, so it is squeezed or cut off. The password label already wraps onto further lines. Generic and CPF labels should wrap and align their pieces the same way the password label does. The side padding, the spacing around labels, the inputs themselves and the password row should stay as they are.

The registration form draws three kinds of labelled input: the generic one for RegistrationInputModel, the CPF one and the password one. Each branch opens its own full-width Column with 30.dp of padding on both sides, puts a label area with 16.dp above and 8.dp below at the top, and then places the input. The three copies look equivalent, but their label areas are not. The generic and CPF branches use a plain Row, while the password branch uses SimpleFlowRow.

That difference is the bug. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children leave over. It never moves a child to a second line. The password branch already has a comment saying that its flow row lets the label pieces wrap instead of being clipped in a single row, so the problem was understood there, but the other two branches did not get the same treatment.

The generic and CPF labels have two pieces of text to show, because viewFactory.LabelComposable receives both a caption and an additionalTitle. The Row around it sets verticalAlignment to CenterVertically, which only matters when there is more than one child to align. I infer from this that LabelComposable probably emits the caption and the additional title as siblings into the surrounding layout. That still has to be checked, because if it wraps both in a row of its own, the outer container has nothing to wrap.

Take a screen 360.dp wide as an example. The padding leaves 300.dp for the column content. With a caption that measures 220.dp and an additional title that wants 120.dp, the present Row gives the caption its 220.dp and offers the title only the remaining 80.dp. The title is squeezed into that strip. If the caption alone needs the full 300.dp, the title is offered zero width and effectively disappears.

Under the new layout, the same 220.dp and 120.dp pieces add up to 340.dp, which is more than the 300.dp available, so the flow row places the title on a second line where it can use the full width. With a short caption of 150.dp and a title of 100.dp, the total is 250.dp, and both pieces stay on one line as they do today. Only labels that do not fit change their line structure.

The smallest fix would be to replace Row with SimpleFlowRow in the two affected branches. I decide against that because it would leave three identical copies of the same column and label container. The bug exists because one copy wraps its label and the others do not, and a fourth labelled input could easily be modelled on the wrong one. A single private composable, LabeledInputColumn, that owns the padding and the wrapping label area makes the three branches agree by construction.

Another option is to keep the Row and give the caption a weight. That would guarantee some room for the additional title, but it would have to happen inside LabelComposable, which belongs to the view factory and may be used elsewhere. It would also make the generic and CPF labels behave differently from the password label, which is the inconsistency I want to remove. SimpleFlowRow is already imported and already called with a modifier and horizontalArrangement = Alignment.Start, so reusing that exact call needs no new capability.

LabeledInputColumn takes two slots. The label slot is a plain composable lambda, because its content goes inside the flow row and needs nothing from the column. The input slot has a ColumnScope receiver, so the input composables are still called with the same scope they get today directly inside Column. This costs one new import, ColumnScope, and the Row import goes away because no branch needs it any more.

The password branch moves to the shared composable as well, although its output should not change. It passes RegistrationInitialPasswordFlowContent as its label, and that content still lands inside a SimpleFlowRow with the same 16.dp and 8.dp padding and the same start alignment, within a column with the same 30.dp padding. Leaving it on its own copy would keep two definitions of the label area alive, and they could drift apart again.

The responsible-gambling branch stays on its own Column. It has no separate label above an input; it shows only SpanComposableTerms with the caption text. Sending it through LabeledInputColumn with an empty label would add 24.dp of label padding that it does not have now. The shared composable keeps a comment saying that its side padding has to match that branch, because that remains a real constraint between the two places.

One visual detail does change besides wrapping. The Row centres its children vertically, and the flow row call has no such setting, so a caption and an additional title of different heights will line up on a single line the way the password label pieces do. I accept this because the aim is for the three labels to look alike, but it is worth comparing on screen when the two texts use different font sizes.

Nothing changes for callers. The view factory constructs RegistrationInitialItemContent with castedData.items, itself and castedData, and then calls invoke with the lazy item scope and an index. Both signatures stay as they are, and the new composable is private. The CPF input still receives castedData.isVerified as shouldShowVerifyButton, and the password input still gets its own update pipeline and focus state.

The item argument is smart-cast in each branch, and the label and input lambdas now capture it. This is safe in Kotlin because item is a local val, so the cast holds inside the lambdas. The smart-cast properties such as item.caption and item.additionalTitle are therefore read in the same way inside the slots.

A Compose UI test should render a generic item and a CPF item in a container 360.dp wide, with a caption and an additional title that together exceed 300.dp. It should check that the top of the title lies below the top of the caption and that the title has a non-zero width. A second case with short texts should check that both stay on one line. For the password item, a check that the label still starts 30.dp from the left edge and 16.dp from the top would guard the shared container. If the first case fails, the likely cause is that LabelComposable groups its texts in one layout, and the remaining work would then be there.

@@ -2,14 +2,15 @@
  * Draws one entry of a lazy registration list by looking up the item at an index and picking a
  * composable from the item's runtime type. Every branch gets its callbacks from the shared
  * viewFactory.pipelines, so user edits, focus changes, link taps and navigation all flow back
- * through the same channels. The input-field branches share a layout: a full-width column padded
- * 30dp on each side, with a label row above the input. The CPF branch also reads castedData.
+ * through the same channels. The generic, CPF and password branches share LabeledInputColumn: a
+ * full-width column padded 30dp on each side, with a label that can wrap above the input. The CPF
+ * branch also reads castedData.
  */
 package norbevel.novi.sportsbook.fragments.registration.view_factory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -75,25 +76,10 @@
         } else if (item is RegistrationInputModel) {
 
 
-            // This padding matches the CPF, password and responsible-gambling branches, which
-            // keeps their columns aligned.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 30.dp, end = 30.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Row(
-                    modifier = Modifier.padding(
-                        top = 16.dp, bottom = 8.dp
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            // The label slot wraps, so a long caption can push the additional title onto a line
+            // of its own instead of squeezing it.
+            LabeledInputColumn(
+                label = {
                     // The caption resolves in order: the string resource when captionRes is set,
                     // otherwise the plain caption, otherwise an empty string. For example,
                     // captionRes = null and caption = "Email" shows "Email", and both null shows a
@@ -104,7 +90,7 @@
                     )
 
                 }
-
+            ) {
                 // Text edits go out through registrationItemUpdate and focus changes through
                 // focusState, the same focusState stream the password field uses.
                 RegistrationInputComponent(
@@ -118,29 +104,14 @@
 
             }
          else if (item is RegistrationInputModelCPF) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 30.dp, end = 30.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.padding(
-                        top = 16.dp, bottom = 8.dp
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
+            LabeledInputColumn(
+                label = {
                     // Unlike the generic branch, the caption is passed directly with no resource
                     // lookup or fallback.
                     viewFactory.LabelComposable(caption = item.caption,
                         additionalTitle = item.additionalTitle)
                 }
-
+            ) {
                 // castedData.isVerified is passed straight through as shouldShowVerifyButton, so
                 // the CPF row depends on the item list and on this shared data object.
                 viewFactory.RegistrationInputComponentCPF(
@@ -149,29 +120,16 @@
                 )
             }
         } else if (item is RegistrationInputModelPassword) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 30.dp, end = 30.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A flow row lets the password label pieces wrap onto more lines instead of being
-                // clipped in a single row.
-                SimpleFlowRow(
-                    modifier = Modifier.padding(
-                        top = 16.dp, bottom = 8.dp),
-                    horizontalArrangement = Alignment.Start
-                ) {
+            LabeledInputColumn(
+                label = {
                     // A new helper object is built and then invoked at once with (), so its
-                    // content is emitted inside this flow row.
+                    // content is emitted inside the flow row that holds the label.
                     RegistrationInitialPasswordFlowContent(
                         item = item,
                         viewFactory = viewFactory
                     )()
                 }
+            ) {
                 // Password text goes through its own registrationItemUpdatePassword pipeline and
                 // not the generic update.
                 RegistrationInputComponentPassword(
@@ -203,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Lays out one labelled input: the label on top and the input below it. Every branch that
+     * shows a label above an input goes through here, so their labels wrap in the same way.
+     */
+    @Composable
+    private fun LabeledInputColumn(
+        label: @Composable () -> Unit,
+        input: @Composable ColumnScope.() -> Unit
+    ) {
+        // This padding matches the responsible-gambling branch, which keeps the columns aligned.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 30.dp, end = 30.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A flow row lets the label pieces wrap onto more lines instead of being clipped in a
+            // single row.
+            SimpleFlowRow(
+                modifier = Modifier.padding(
+                    top = 16.dp, bottom = 8.dp
+                ),
+                horizontalArrangement = Alignment.Start
+            ) {
+                label()
+            }
+
+            input()
+        }
+    }
 }
